The stage title of a hidden-object level never animates. The intro state sets both title fade values to full on its first frame, so the title pops in at full strength and the intro story opens at once. When the level is finished, the ending story opens on the very next frame while the title is still fully shown. The level should open with a short pause, then fade the title in, and a click should skip straight to the full title. On finishing, the title should fade out before the ending story appears. Neither fade should advance while a window is open.

Today `p_UpdateState` in state 1 starts by assigning `per[0]=1.0f`. The following checks then set `per[1]` to 1 as well, so the "fade" finishes on the first call. `p_Draw` already draws the stage name with alpha `Sin90(per[1])`, and `p_Prepare` resets both entries to 0 before entering state 1. The drawing side and the reset are in place, but nothing moves the values gradually. The title appears at full alpha on the first update. In the same call the pending intro story is opened, because `per[1]==1.0f` already holds.

State 3 has the same abruptness. `p_Finish` sets `state=3`. On the next `p_UpdateState` call the state jumps to 7 and the ending story from `p_GetStory(levelId,1)` opens. The title is left at alpha 1 under the story window and never goes away. Finishing a level should feel like a transition, and the two title fade values the class already has are clearly meant for that.

I want the fades to be time based, not per-frame increments. The class already measures the hint meter in milliseconds from `hintTimer` using `bb_app.g_Millisecs()`. That keeps the meter independent of frame rate, and it can be "paused" by shifting the timestamp in `p_RestoreHintTimer`. I copy that pattern. A new `int stateTimer` holds the moment the current fade started. Three constants give the lengths: a pause before the title appears, the fade-in, and the fade-out. I use 500, 1000 and 800 ms. They are static final ints in camelCase, because every field of the class is camelCase. `p_Prepare` sets `stateTimer` right after `state=1`, and `p_Finish` sets it right after `state=3`. The constructor initialises it to 0 next to `hintTimer`.

In state 1 the elapsed time drives both entries. `per[0]` is elapsed/titleDelay, clamped to 1, and `per[1]` stays 0 until that pause is over. After that `per[1]` is (elapsed − titleDelay)/titleFadeIn, clamped to 1. The existing tail stays as it was: when `per[1]==1.0f`, a pending `storyData` opens in the mini-story window, the method returns while any window is open, and otherwise the level enters state 2 and calls `p_RestoreHintTimer`. The old code had a separate second `per[1]>=1.0f` block to flip to state 2. I fold it into the `per[1]==1.0f` block, because after clamping the two conditions are the same.

Take `stateTimer` as T. Under the present lines, a call at T+250 gives `per` = {1, 1}, the story opens and the title alpha is 1. Under the new lines, T+250 gives `per[0]`=0.5 and `per[1]`=0, so the title is invisible. At T+1000, `per[0]` is 1 and `per[1]` is 0.5, so the alpha is `Sin90(0.5)`. At T+1500, `per[1]` reaches 1 and only then does the intro story open.

A forced 1.5 second intro on every level should not get in the player's way, so a click skips it. I reuse the inputs `p_Update` already relies on: `GameMain.g_mouse.m_leftPressed` and the class's own `mouseLock`. `mouseLock` is cleared when the button is no longer held and set while a window is open, so a click still held from closing a window does not count. When `per[1]` is below 1, `mouseLock` is 0 and a press arrives, I treat the elapsed time as titleDelay + titleFadeIn. I also move `stateTimer` back by that amount, so later frames compute the full title too. The story then opens on that same call. `leftPressed` is probably an edge flag, so the press should not carry into the new window on the next frame. That still has to be checked against the mouse class.

In state 3 the title fades out. t_out is (now − stateTimer)/titleFadeOut, clamped to 1, and `per[1]` becomes 1 − t_out. Only when t_out reaches 1 does the state move to 7, and the ending story is fetched and opened exactly as before. State 7 is untouched, so the screen still switches to "FLOW_NEXT" once every window is closed. At stateTimer + 400, `per[1]` is 0.5 and the state is still 3. At +800 the state becomes 7 and the story opens over a scene with no title. State 2 is reached only from state 1, where `per[1]` ended at 1, so the fade-out always starts from full alpha.

One edge case comes from how `p_Update` calls `p_UpdateState`: it does so only when no windows are open. In state 3 that matters because the menu button can add `g_inGameMenuWindow2` in the same frame that `p_CheckFinish` calls `p_Finish`. If that happens, the wall clock keeps running behind the window, and the fade-out would be over the moment the window closes. The hint meter has the same issue and solves it by calling `p_RestoreHintTimer` every frame while a window is open.

I add a matching `p_RestoreStateTimer` and call it in that same branch. In state 1 it rebuilds the elapsed time from `per[0]` while the pause is running, or from titleDelay plus `per[1]`×titleFadeIn once the pause is over. In state 3 it uses (1 − `per[1]`)×titleFadeOut. In other states it does nothing. For example, in state 3 with `per[1]`=0.5 it sets `stateTimer` to now − 400. The next fade-out step then computes t_out = 0.5 again, and the fade resumes where it stopped. The comment above that branch mentions only the hint meter, so I extend it.

I do not draw anything new. `p_Draw` already applies `Sin90(per[1])` to the stage name and resets alpha afterwards. `per[0]` stays a pure timing value, and I update the field comment so it no longer claims that only `per[1]` has meaning. The `p_UpdateState` doc comment says the fade values are at 1 on the first call and that state 3 moves to 7 at once. Both become false, so I rewrite it. The `p_Finish` comment still holds, but I add that finishing also starts the title fade-out, and the `p_Prepare` comment about resetting the fade now mentions the timer.

I considered per-frame increments such as `per[1]+=0.02`, which would fit the clamping style already there. They tie the fade to frame rate and cannot be paused by a timestamp shift. I also considered reusing `hintTimer`. It is restored at the start of play and reset by hints, and sharing it would couple two unrelated clocks. A separate timestamp is simpler.

Some behaviour still falls short. `p_Update` returns early while the screen fade runs, but the timer keeps counting from the timestamp set in `p_Prepare`. The 500 ms pause is meant to absorb part of that screen fade, but a long screen fade could eat into the title fade. Callers of `p_Prepare`, `p_Update` and `p_Draw` need no changes. The level handle is still the shared `GameMain.g_hiddenObject` instance, and no public method changes signature. One visible difference is that play now starts about 1.5 seconds after the screen appears unless the player clicks.

A test should pin down several things. After `p_Prepare`, with `stateTimer` forced to a known value, `per` should be {0.5, 0} at half the delay, and the state should stay 1 until the fade-in completes. A simulated click with `mouseLock` 0 should jump straight to `per[1]`=1. After `p_Finish`, the state should stay 3 until titleFadeOut has passed and then become 7. `p_RestoreStateTimer` should reproduce the same `per[1]` on the next update.

@@ -39,9 +39,21 @@
 	float gy;
 	String stageName;
 	/**
-	 * per[1] is the alpha of the stage title, passed through Sin90.
+	 * per[0] is the progress of the pause before the stage title appears and per[1] is the alpha
+	 * of the stage title, passed through Sin90. Both run from 0 to 1 in state 1, and per[1] runs
+	 * back to 0 in state 3.
 	 */
 	float[] per = new float[2];
+	/**
+	 * Millisecond timestamp that the title fades of states 1 and 3 count from.
+	 */
+	int stateTimer;
+	/**
+	 * Lengths in milliseconds of the pause before the title, its fade in and its fade out.
+	 */
+	static final int titleDelay=500;
+	static final int titleFadeIn=1000;
+	static final int titleFadeOut=800;
 	c_TSimpleText skipText;
 	/**
 	 * Set to 1 while any window is open and cleared once the left button is no longer held.
@@ -75,6 +87,7 @@
 		skipText=null;
 		mouseLock=0;
 		hintTimer=0;
+		stateTimer=0;
 		storyData=null;
 	}
 	/**
@@ -244,19 +257,29 @@
 		return 0;
 	}
 	/**
-	 * In state 1 the fade values are at 1 on the first call. A pending intro story is opened, and
-	 * the method returns while any window is open. Once no windows remain, the level enters play
-	 * and the hint timer restarts from the current fill. State 3 moves at once to 7 and opens the
-	 * level's ending story (second argument 1, versus 0 in p_Prepare). State 7 leaves the screen
-	 * once every window has closed.
+	 * In state 1 the title waits titleDelay ms and then fades in over titleFadeIn ms, both counted
+	 * from stateTimer; a left click that is not locked shows it fully at once. When the title is
+	 * fully shown, a pending intro story is opened, and the method returns while any window is
+	 * open. Once no windows remain, the level enters play and the hint timer restarts from the
+	 * current fill. State 3 fades the title out over titleFadeOut ms, then moves to 7 and opens
+	 * the level's ending story (second argument 1, versus 0 in p_Prepare). State 7 leaves the
+	 * screen once every window has closed.
 	 */
 	public final int p_UpdateState(){
 		int t_2=this.state;
 		if(t_2==1){
-			this.per[0]=1.0f;
+			int t_elapsed=bb_app.g_Millisecs()-this.stateTimer;
+			// A click during the intro jumps straight to the fully shown title.
+			if(this.per[1]<1.0f && this.mouseLock==0 && GameMain.g_mouse.m_leftPressed!=0){
+				t_elapsed=titleDelay+titleFadeIn;
+				this.stateTimer=bb_app.g_Millisecs()-t_elapsed;
+			}
+			// Example: 250 ms in gives per[0] 0.5 and per[1] 0; 1000 ms in gives 1 and 0.5.
+			this.per[0]=(float)t_elapsed/(float)titleDelay;
+			this.per[1]=0.0f;
 			if(this.per[0]>=1.0f){
 				this.per[0]=1.0f;
-				this.per[1]=1.0f;
+				this.per[1]=(float)(t_elapsed-titleDelay)/(float)titleFadeIn;
 			}
 			if(this.per[1]>=1.0f){
 				this.per[1]=1.0f;
@@ -270,9 +293,6 @@
 				if(this.p_WindowsCount()!=0){
 					return 0;
 				}
-			}
-			if(this.per[1]>=1.0f){
-				this.per[1]=1.0f;
 				this.state=2;
 				this.p_RestoreHintTimer();
 			}
@@ -280,12 +300,20 @@
 			if(t_2==2){
 			}else{
 				if(t_2==3){
-					this.state=7;
-					this.storyData=GameMain.g_miniStoryManager.p_GetStory(this.levelId,1);
-					if(this.storyData!=null){
-						GameMain.g_miniStoryWindow.p_Init5(this.storyData);
-						this.p_AddWindow(GameMain.g_miniStoryWindow);
-						this.storyData=null;
+					// The title fades out before the ending story opens.
+					float t_out=(float)(bb_app.g_Millisecs()-this.stateTimer)/(float)titleFadeOut;
+					if(t_out>=1.0f){
+						t_out=1.0f;
+					}
+					this.per[1]=1.0f-t_out;
+					if(t_out==1.0f){
+						this.state=7;
+						this.storyData=GameMain.g_miniStoryManager.p_GetStory(this.levelId,1);
+						if(this.storyData!=null){
+							GameMain.g_miniStoryWindow.p_Init5(this.storyData);
+							this.p_AddWindow(GameMain.g_miniStoryWindow);
+							this.storyData=null;
+						}
 					}
 				}else{
 					if(t_2==7){
@@ -354,12 +382,32 @@
 		return 1;
 	}
 	/**
-	 * Only marks the level as finishing. The ending story and the screen change happen in
-	 * p_UpdateState on later frames.
+	 * Only marks the level as finishing and starts the title fade out. The ending story and the
+	 * screen change happen in p_UpdateState on later frames.
 	 */
 	public final int p_Finish(){
 		this.state=3;
+		this.stateTimer=bb_app.g_Millisecs();
 		GameMain.g_tutorial.p_HideAndLock();
+		return 0;
+	}
+	/**
+	 * Shifts stateTimer so the title fade of state 1 or 3 keeps its current progress, the same way
+	 * p_RestoreHintTimer keeps the hint meter. Other states are left alone.
+	 */
+	public final int p_RestoreStateTimer(){
+		if(this.state==1){
+			if(this.per[0]<1.0f){
+				this.stateTimer=(int)((float)bb_app.g_Millisecs()-this.per[0]*titleDelay);
+			}else{
+				this.stateTimer=(int)((float)bb_app.g_Millisecs()-titleDelay-this.per[1]*titleFadeIn);
+			}
+		}else{
+			if(this.state==3){
+				// Example: per[1] 0.5 gives now minus 400 ms, so the fade out resumes at 0.5.
+				this.stateTimer=(int)((float)bb_app.g_Millisecs()-(1.0f-this.per[1])*titleFadeOut);
+			}
+		}
 		return 0;
 	}
 	/**
@@ -393,11 +441,12 @@
 				GameMain.g_tutorial.p_Update3(this.levelId);
 			}
 			this.p_UpdateWindows();
-			// While a window is open, the hint timer is restored every frame, so the meter does
-			// not fill behind the window.
+			// While a window is open, the hint timer and the title fade timer are restored every
+			// frame, so neither the meter nor the title fade advances behind the window.
 			if(this.p_WindowsCount()!=0){
 				this.mouseLock=1;
 				this.p_RestoreHintTimer();
+				this.p_RestoreStateTimer();
 			}else{
 				this.p_UpdateState();
 				if(this.state==2){
@@ -480,11 +529,13 @@
 			c_TLight t_temp3=t_3.p_NextObject();
 			t_temp3.p_PrepareResources();
 		}
-		// Resets the title fade and disables the hint button before the intro state begins.
+		// Resets the title fade, starts its timer and disables the hint button before the intro
+		// state begins.
 		this.per[0]=0.0f;
 		this.per[1]=0.0f;
 		this.gui.p_GetItem(14).p_SetState(0,0);
 		this.state=1;
+		this.stateTimer=bb_app.g_Millisecs();
 		// The intro story is fetched with second argument 0; p_UpdateState opens it in state 1.
 		this.storyData=GameMain.g_miniStoryManager.p_GetStory(this.levelId,0);
 		this.p_RestoreHintTimer();
